The election screen always shows the voting window in 12-hour form, such as "9:05 AM". The date already follows a pattern from resources, but the time pattern is fixed in code and ignores the device's clock setting. Users who have set their phone to 24-hour time see a format that doesn't match the rest of their device. The start and end times should follow the device's 12/24-hour preference, picked up whenever the screen attaches, just as the stored values are. The date, year, title and 12-hour output must stay as they are today.

Right now `onAttach` does everything in one block. It reads the stored account and sets the toolbar title from its full name. It reads the stored election and formats the date with a pattern taken from `R.string.election_date_format`. It pulls the year out of a default `Calendar`. Then it formats the start and end times with a `FastDateFormat` built from the literal "h:mm a" and passes both into `R.string.election_time`, start first and end second. The header comment and the inline comment both say plainly that the times use a fixed 12-hour pattern.

That literal is the whole problem. The device has a user-visible 12/24-hour setting, and the screen ignores it. The date avoids this because its pattern comes from resources and can vary by locale. The times have no such escape: every user gets an AM/PM clock whatever their phone says. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and falls back to the locale's default when the user has never chosen. The controller already has an injected `Context`, so the check costs nothing new in terms of dependencies.

I want to pick the pattern from that check and keep the rest of the pipeline. `FastDateFormat` stays as the formatter, since it is already imported and used for both the date and the times. The 12-hour branch keeps exactly "h:mm a", so a 12-hour user sees no difference. For 24-hour I'll use "HH:mm", which matches how Android itself usually renders 24-hour times, with a leading zero on the hour. Both patterns become named constants on the class, so the choice is readable in one place rather than buried in a long `setText` call.

One alternative would be to move the time pattern into resources the way the date pattern already is. That doesn't solve the problem. A resource is chosen by locale, not by the user's clock preference, so a user in a 12-hour locale who prefers 24-hour time would still get AM/PM. It would also mean touching resource files beyond this class. Another option is `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` already honouring the setting. That would bring a second formatting library into the method next to `FastDateFormat`, and its exact output varies by platform version, so the 12-hour case might drift from today's "h:mm a". Choosing between two explicit `FastDateFormat` patterns keeps the 12-hour output byte-for-byte identical.

Since the method is being reworked anyway, I'll split it. `onAttach` keeps the account/title part and its precondition comment. It then hands the stored election to a `bindElection` method that fills the date, year and time views. The time window itself goes to a `formatTimeWindow` method that builds the formatter from a `timePattern` helper and fills `R.string.election_time` with start then end, in the same argument order as today. Reading the preference inside that path means it is evaluated on every attach, the same rhythm at which the stored account and election are re-read. A user who changes the setting and returns to the app probably sees the new format once the view attaches again. A change made while the view stays attached won't show until then, exactly like a change to the stored values. That matches the existing comment at the top of the file, which I'll reword so it no longer claims a fixed 12-hour pattern.

For an election whose start time is 9:05 in the morning and whose end time is 21:30, the present code always yields "9:05 AM" and "9:30 PM" as the two arguments to `election_time`. With the new lines, a device in 12-hour mode still yields "9:05 AM" and "9:30 PM". A device in 24-hour mode yields "09:05" and "21:30". A window from 12:00 to 12:45 gives "12:00 PM" and "12:45 PM" in 12-hour mode, and "12:00" and "12:45" in 24-hour mode.

Several things must not move. The date line still uses `election_date_format` through `FastDateFormat`. The year still comes from `Calendar.getInstance()` with `setTime(election.getDate())` and is shown as `String.valueOf` of `Calendar.YEAR`. The title still comes from `account.getFullName()`. The precondition stays as it is: both preferences are still dereferenced directly, and I'm not adding handling for missing values, because that is a separate concern from this task. The AM/PM marker keeps using the default locale through `FastDateFormat`, as before. The time zone is still the default one for both patterns, so switching patterns only changes the rendering, never the instant shown.

The only new dependency is the import of `android.text.format.DateFormat`. Its name doesn't clash with anything in the file. The local `dateFormat` string inside the binding method differs in case and is a variable, so the two never collide. The public entry points `getRouterTransaction` and `newInstance` are untouched. The banner manager that pushes this screen through `getRouterTransaction()` and the generated view binding that targets the three `TextView` fields keep working unchanged. The new methods are private, so the generated injection code, which probably only sets the `settings` and `context` fields, has nothing new to see.

A test should pin down both branches of the pattern choice. With the system 12/24 setting forced to 12-hour, the time view should read whatever `election_time` produces from "9:05 AM" and "9:30 PM" for the example above. With it forced to 24-hour, the same election should produce "09:05" and "21:30". A third case should leave the setting unset and confirm that the locale fallback applies. Separately, the date and year views should read the same for both settings, which guards against the split accidentally changing how they are bound. These can run under a framework that lets the system setting be set before the controller attaches. The check should compare against `election_time` formatted in the test, not against a hard-coded sentence, since the surrounding wording lives in resources.

@@ -2,12 +2,14 @@
  * Screen that shows the stored election's date, year and time window under a toolbar titled with
  * the stored account's full name. Both values are read from Settings each time the view attaches,
  * so a change to the stored values appears on the next attach. The date uses a pattern string from
- * resources, and the times use a fixed 12-hour pattern.
+ * resources, and the times follow the device's 12- or 24-hour setting, which is also read on each
+ * attach.
  */
 package com.quarirex.apps.quarirex365.android.app.election;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class ElectionController extends BaseController {
+
+  /**
+   * Pattern for a 12-hour time such as 9:05 AM.
+   */
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+  /**
+   * Pattern for a 24-hour time such as 09:05 or 21:30.
+   */
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
   @BindView(R.id.text_year) TextView tvYear;
   @BindView(R.id.text_date) TextView tvDate;
@@ -71,8 +83,13 @@
     final AccountResponse account = settings.getPrefAccount().get();
     setTitle(account.getFullName());
 
-    final ElectionResponse election = settings.getPrefElection().get();
+    bindElection(settings.getPrefElection().get());
+  }
 
+  /**
+   * Fills the date, year and time views from the given election.
+   */
+  private void bindElection(ElectionResponse election) {
     final String dateFormat = context.getString(R.string.election_date_format);
     final String date = FastDateFormat.getInstance(dateFormat).format(election.getDate());
 
@@ -81,13 +98,27 @@
     final Calendar calendar = Calendar.getInstance();
     calendar.setTime(election.getDate());
 
-    // Pattern "h:mm a" gives a 12-hour time such as 9:05 AM. The election_time string receives the
-    // start time first, then the end time.
-    final FastDateFormat timeFormat = FastDateFormat.getInstance("h:mm a");
-
     tvDate.setText(date);
     tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-    tvTime.setText(context.getString(R.string.election_time, timeFormat.format(election.getStartTime()),
-        timeFormat.format(election.getEndTime())));
+    tvTime.setText(formatTimeWindow(election));
+  }
+
+  /**
+   * Formats the election's time window with the election_time string, which receives the start
+   * time first, then the end time. Both times use the pattern that matches the device's clock
+   * setting at the moment of the call.
+   */
+  private String formatTimeWindow(ElectionResponse election) {
+    final FastDateFormat timeFormat = FastDateFormat.getInstance(timePattern());
+    return context.getString(R.string.election_time, timeFormat.format(election.getStartTime()),
+        timeFormat.format(election.getEndTime()));
+  }
+
+  /**
+   * Returns the 24-hour pattern when the device is set to 24-hour time, and the 12-hour pattern
+   * otherwise. When the user has made no choice, the device falls back to its locale's default.
+   */
+  private String timePattern() {
+    return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
   }
 }
